A merchant-circle entry can only be partly filled by app code. Its id, synopsis, address and mobile have getters but no setters, so an entry that does not come from a server reply always carries null in those four, even though it may be handed to the store page like any other. It should be possible to fill every field of an entry from code, and to put a whole entry together in one expression, with picture and link given together and address and phone given together. Existing getters, setters and plain construction must keep working, and the comments should describe the result.

The gap is stated by the header comment itself: id, synopsis, address and mobile have getters only, and an entry built by hand leaves them null. The accessor code agrees. After getId the class goes straight on to getSynopsis, then getAddress, then getMobile, with no setter between them. The fields are private, so outside code has no ordinary way to put a value there.

The same comment also contradicts itself. It says the first eight entry fields have setters, and in the order it lists them the eighth is the id, which the very next sentence counts among the getter-only fields. Whatever I do to the accessors, that passage has to be rewritten, because a reader who trusts the count would look for a setter that does not exist.

Why it matters comes from how an entry travels. ShopIntroActivity takes a JsonBean out of the "remen" extra and casts it, so the entry is the whole message to that screen. The id, address and phone are the kind of thing a store page probably shows or uses. An entry made anywhere other than from a reply can be passed along today, but it arrives with holes that the sender cannot fill.

The smallest remedy is four setters in the form this class already uses: a void method that assigns the parameter to the field. I want those in any case. They bring the four fields in line with the other accessors and leave nothing to explain. I put each one right after its getter, which is the order setJson already follows on the outer class and the order a reader expects.

Setters alone still make building an entry clumsy. The entry holds eleven strings, so filling one means a local variable and a long run of statements, and it is easy to leave a field out without noticing. A constructor with eleven String parameters would be worse: every argument has the same type, so swapping two of them compiles and shows up only on screen. That is why I also add a nested Builder, where each value is given under a name.

I do not want the Builder to be a second copy of the setters, so it groups what belongs together. MallCircleFragment checks getPic for null and, when a picture is there, collects the picture and the link for the same entry. The two are used as a pair, so banner takes pic and url in one call. In the same way contact takes address and mobile. The remaining values, busintime, distance, discount, logo and synopsis, stand alone and get one method each, named after the field.

The id and sotrename go into the Builder's constructor. An entry without either is hardly a store, and asking for them up front makes them hard to forget. I do not reject null there. The setters accept anything, and the fields are plain text passed through, so a check in only one of the two routes would make them disagree about what a valid entry is.

An example shows the difference. Today, code that makes a new JsonBean and calls setPic("a.jpg") and setUrl("page/17") gets an entry whose getId, getAddress and getMobile all return null, and no further call can change that. With the new lines, new ShangquanBean.JsonBean.Builder("17", "Corner shop").banner("a.jpg", "page/17").contact("North gate", "100").build() returns an entry where getId gives "17", getAddress gives "North gate", getMobile gives "100" and getPic gives "a.jpg". Since logo and synopsis are never given, getLogo and getSynopsis return null.

A second case is the entry without a picture. If banner is never called, getPic stays null, and the fragment's null check leaves that entry out of its images. If banner is called with a picture but a null link, the fragment's concatenation turns the link into the text "null", just as it does for a reply entry with no link. I leave that alone, because changing what getUrl returns would affect every caller. The comment I add above pic says only that an entry without a picture gives no banner.

The Builder fills one JsonBean that it creates itself, through the setters, and build returns that object. This is short and keeps a single path by which fields are written. The price is that calling build twice returns the same entry, and changing the Builder afterwards changes the entry already handed out. Holding eleven separate strings and copying them in build would avoid that, but it would double the length for a use nobody needs. I state the rule in the Builder's comment instead: one builder, one entry.

Compatibility needs some thought because the class is Serializable. I add no constructor to JsonBean, so plain new JsonBean() still works, which matters to existing code and probably to whatever parses the reply. I add no instance field either, and the Builder is a static nested class that the entry never refers to, so a serialized entry holds the same values as before and does not pull the Builder in.

The existing note on sotrename mentions the default serialVersionUID. New public methods alter that computed value as well, so an entry serialized by an earlier build would not be read by a later one. For an intent extra, writer and reader are normally the same installed app, so this should not matter. Whether entries are also written to a file or cache somewhere still has to be checked. I do not pin an explicit number: it would differ from the present computed value just the same unless it were worked out from the class as it now stands, and that is a separate decision.

The parser is another point to check. If it fills private fields directly, the four setters change nothing for replies. If it goes through setters, those four fields may have been staying null even for server entries, and they would now receive their values, which is what the getters promise. Either way the setter names follow from the field names, so a reply key maps to them just as it does for setJson.

A test should pin down three things. Each of the four setters must be seen through its own getter, with four different values so that a crossed assignment fails. An entry from the Builder with every method called must return all eleven values, again all distinct, which guards the order of arguments in banner and contact. And an entry built from id and sotrename alone must return null for the rest. A round trip through object streams would be a useful fourth check, since that is how the entry reaches the store page.

@@ -1,17 +1,18 @@
 /*
  * Holds a merchant-circle reply: an error code, a data text and a list of entries that serve as
  * both stores and banners. Each entry has a name, hours, distance, discount, logo, picture, link,
- * id, synopsis, address and phone. Only the outer reply and the first eight entry fields have
- * setters. The id, synopsis, address and mobile fields have getters only, so an entry built by
- * hand through setters leaves those four null, and nothing outside the class can change them
- * through accessors.
+ * id, synopsis, address and phone. Every field has a getter and a setter, so an entry can be filled
+ * completely without a server reply. JsonBean.Builder does the same in one expression and takes
+ * together what is used together: picture with link, address with phone. A field that is never
+ * given stays null.
  */
 package com.zenreren.shopingphone.model.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-// Merchant-circle stores and banners; an item is passed as the "remen" extra.
+// Merchant-circle stores and banners; an item is passed as the "remen" extra. An item built in code
+// for that extra should carry its id, synopsis, address and mobile too.
 public class ShangquanBean implements Serializable {
     private int errorCode;
     private String data;
@@ -41,6 +42,10 @@
         this.json = json;
     }
 
+    /**
+     * One store, which is also a banner when it has a picture. Fill it through the setters, or
+     * build it with {@link Builder}.
+     */
     public static class JsonBean implements Serializable {
         /**
          * Spelled sotrename, with the getter getSotrename. Renaming it changes the accessor
@@ -55,6 +60,9 @@
         private String distance;
         private String discount;
         private String logo;
+        /**
+         * Banner picture, with url as its link. An entry without a picture gives no banner.
+         */
         private String pic;
         private String url;
         private String id;
@@ -122,16 +130,87 @@
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getSynopsis() {
             return synopsis;
         }
 
+        public void setSynopsis(String synopsis) {
+            this.synopsis = synopsis;
+        }
+
         public String getAddress() {
             return address;
         }
 
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
         public String getMobile() {
             return mobile;
         }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        /**
+         * Builds an entry in one expression. A field that is not given stays null. Each builder
+         * makes one entry: build() hands out the entry itself, so start a new builder for the
+         * next one.
+         */
+        public static class Builder {
+            private final JsonBean entry = new JsonBean();
+
+            public Builder(String id, String sotrename) {
+                entry.setId(id);
+                entry.setSotrename(sotrename);
+            }
+
+            public Builder busintime(String busintime) {
+                entry.setBusintime(busintime);
+                return this;
+            }
+
+            public Builder distance(String distance) {
+                entry.setDistance(distance);
+                return this;
+            }
+
+            public Builder discount(String discount) {
+                entry.setDiscount(discount);
+                return this;
+            }
+
+            public Builder logo(String logo) {
+                entry.setLogo(logo);
+                return this;
+            }
+
+            public Builder banner(String pic, String url) {
+                entry.setPic(pic);
+                entry.setUrl(url);
+                return this;
+            }
+
+            public Builder synopsis(String synopsis) {
+                entry.setSynopsis(synopsis);
+                return this;
+            }
+
+            public Builder contact(String address, String mobile) {
+                entry.setAddress(address);
+                entry.setMobile(mobile);
+                return this;
+            }
+
+            public JsonBean build() {
+                return entry;
+            }
+        }
     }
 }
